The annex-selection page can report a file that the user no longer has selected. If a valid file is chosen and the user then opens Buscar again and cancels, the path field empties and the page goes incomplete, but getArchivoXML still returns the old file and any earlier error stays on screen. The page may also start out complete before anything is chosen. Changing esImportacion after a file was accepted does not recheck it against the size limit. The page's result should always match what the page shows and what it currently allows.

The page's contract is short: getArchivoXML hands the wizard a file only once that file has passed the checks. The class comment says the page becomes complete only after a chosen path exists and, when esImportacion is true, is no larger than 4 MB, and that a failed check clears archivoXML. The importing wizard builds the page with true and later returns paginaBusqueda.getArchivoXML() as its file. So whatever this field holds is what gets imported, and it must never disagree with what the page shows.

The Buscar listener has three outcomes. When the dialog returns null or an empty string, it clears txtRutaArchivo, calls setPageComplete(false) and returns. A missing file, or an oversized one under esImportacion, gets an error message, an incomplete page and archivoXML = null. Anything else becomes archivoXML, the error is cleared and the page is complete. The two failure branches repeat the same three calls. The cancel branch is the odd one out: it never touches archivoXML or the error message.

That gap leaves state behind. Say a 1 MB file a.xml is accepted: archivoXML is a.xml, there is no error and the page is complete. The user clicks Buscar again and cancels. Today the field is empty and the page is incomplete, but getArchivoXML still returns a.xml. The same happens after a rejection. A missing file leaves "El archivo especificado no existe." on screen, and if the user then cancels, the path field is empty but that message about a file nobody is looking at stays up. The comment on the cancel branch says a cancel is handled like an empty path, and an empty path should mean there is no selection at all.

The second gap is the starting state. Neither the constructor nor createControl sets the page incomplete. PaginaAsistente probably builds on the JFace wizard page, and JFace pages start out complete. If so, the wizard can consider the page done before Buscar is ever pressed, and getArchivoXML then returns null to the caller. That contradicts "complete only after a chosen path exists". Calling setPageComplete(false) in the constructor closes this. JFace only refreshes the container's buttons when the page is already current, so the call is safe before the page is attached to a wizard. Putting it in createControl would also work, but the constructor covers any check of completeness that runs before the controls exist.

The third gap is setEsImportacion. The size check reads esImportacion only when the listener runs. Suppose the flag is false and a file of 5,242,880 bytes is accepted, so the page is complete. Then setEsImportacion(true) is called. Today nothing changes, and the page keeps offering a file above the 4,194,304-byte limit that it would have refused a moment later. The setter is public, so this is reachable, and a page that enforces its limit only sometimes is not really enforcing it.

I could patch each branch in place: add archivoXML = null and setErrorMessage(null) to the cancel branch, and copy the two checks into the setter. But that spreads the same checks and the same "drop the selection" steps across three places. That duplication is already how the cancel branch fell out of step. I would rather have one path that every outcome goes through. The validation moves into a private method that takes the dialog's return value and updates the page. The listener only calls it with dialogoBuscarXML.open().

Inside that method, the two checks become a small method that takes a File and returns the error text, or null when the file is acceptable. The setter needs the checks without the dialog, so this piece has to stand apart. The three failure steps become one method that sets the given message (null on cancel), marks the page incomplete and sets archivoXML to null. Cancel, a missing file and an oversized file then leave the page in the same state, and differ only in the message shown and the text left in the path field. The success path stays as it is: assign archivoXML, clear the error, complete the page.

The checks keep their order and wording. Existence is tested before size, and the size comparison stays strictly greater than MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES. A file of exactly 4,194,304 bytes still passes, and 5,242,880 is still rejected. Both message texts are kept unchanged, because they are what the user reads. The comments on existence before size and on "only here does a file become the page's result" move with the code they describe. The cancel comment now also says that the previous file is dropped.

The setter assigns the flag and then, if archivoXML is non-null, runs the file checks again and discards the file on failure. I do not try to bring back a file that was rejected earlier when the flag is switched to false. After a rejection archivoXML is null, there is nothing to recheck, and the user simply chooses again. That keeps the rule simple: the page never holds a file that fails the current checks. Rechecking also tests existence again, so a file deleted since it was chosen is dropped too. That fits the same contract. archivoXML can only be non-null after createControl has run, so calling setErrorMessage from the setter never reaches a page without controls.

Callers notice these differences. After a cancel, getArchivoXML returns null instead of the previous file, and any error message disappears. The page starts incomplete. Turning esImportacion on can reject a held file, showing the size message. The importing wizard constructs the page with true and reads getArchivoXML, and that still compiles and still yields the accepted file in the normal flow. The path field still shows a rejected path next to its error, as it does today.

The class comment has to change, because it no longer covers everything. It now says the page starts incomplete, that a cancelled dialog clears archivoXML and any error, and that changing esImportacion rechecks an accepted file. I also add a short doc comment to getArchivoXML saying it returns null unless a file currently passes the checks, since that is the promise callers depend on.

A test should pin down these cases. A fresh page reports incomplete. Accepting a small file and then cancelling leaves getArchivoXML null, the page incomplete and no error. With esImportacion true, a file of 4,194,304 bytes is accepted and one of 4,194,305 bytes is rejected with the existing message. With the flag false, a 5,242,880-byte file is accepted, and setEsImportacion(true) then empties getArchivoXML and marks the page incomplete. Switching the flag back afterwards does not restore the file. The dialog itself is hard to drive, but because the validation sits in its own method it can be exercised with plain path strings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an annex XML file through a file dialog and exposes it via getArchivoXML
- * once it passes checks. The page becomes complete only after a chosen path exists and, when
- * esImportacion is true, is no larger than 4 MB. A failed check clears archivoXML, shows an error
- * and marks the page incomplete. The path field is read-only, so the Buscar button is the only way
- * to set the file.
+ * once it passes checks. The page starts incomplete and becomes complete only after a chosen path
+ * exists and, when esImportacion is true, is no larger than 4 MB. A failed check clears
+ * archivoXML, shows an error and marks the page incomplete; a cancelled dialog clears archivoXML
+ * and any error the same way, and changing esImportacion rechecks a file already accepted. The
+ * path field is read-only, so the Buscar button is the only way to set the file.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes.paginas;
 
@@ -50,6 +51,14 @@
 
 	public void setEsImportacion(boolean esImportacion) {
 		this.esImportacion = esImportacion;
+		// A file accepted under the previous setting must pass the checks again under the new one;
+		// a file rejected earlier is not restored, the user has to choose again.
+		if (archivoXML != null) {
+			String mensajeError = validarArchivo(archivoXML);
+			if (mensajeError != null) {
+				descartarSeleccion(mensajeError);
+			}
+		}
 	}
 
 	/**
@@ -57,9 +66,15 @@
 	 */
 	public ImportarAnexoPaginaBusquedaADI(boolean esImportacion) {
 		super("ImportarAnexoPaginaBusqueda", "Anexo Dividendos", "Seleccione un archivo para importar.");
+		// No file is chosen yet, so the page must not count as complete.
+		setPageComplete(false);
 		this.esImportacion = esImportacion;
 	}
 
+	/**
+	 * @return el archivo seleccionado, o null si no hay un archivo que pase las comprobaciones
+	 *         actuales.
+	 */
 	public File getArchivoXML() {
 		return archivoXML;
 	}
@@ -92,40 +107,63 @@
 				dialogoBuscarXML.setFilterNames(new String[] {"Archivos XML"});
 				dialogoBuscarXML.setFilterExtensions(new String[] {"*.xml"});
 					
-				String rutaArchivo = dialogoBuscarXML.open();
-				// A cancelled dialog returns null and is handled like an empty path: the field is
-				// cleared and the page marked incomplete.
-				if (StringUtil.isNullOrEmpty(rutaArchivo)) {
-					txtRutaArchivo.setText("");
-					setPageComplete(false);
-					return;
-				}
-				
-				File archivoSeleccionado = new File(rutaArchivo);			
-				txtRutaArchivo.setText(rutaArchivo);
-				// Existence is checked before size. With esImportacion true, a 5 MB file has
-				// length 5,242,880 > 4,194,304 and is rejected, while a file of exactly 4,194,304
-				// bytes passes.
-				if (!archivoSeleccionado.exists()) {
-					setErrorMessage("El archivo especificado no existe.");
-					setPageComplete(false);
-					archivoXML = null;
-					return;					
-				} else if (esImportacion && archivoSeleccionado.length() > MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES) {
-					setErrorMessage("El tamaño del archivo excede el límite de 4096 kB (4 MB) que el DIMM soporta para este Anexo");
-					setPageComplete(false);
-					archivoXML = null;
-					return;
-				}
-				
-				
-				// Only here does a file become the page's result; clearing the error message
-				// removes text left by an earlier failed choice.
-				archivoXML = archivoSeleccionado;
-				setErrorMessage(null);
-				setPageComplete(true);
+				validarSeleccion(dialogoBuscarXML.open());
 			}
 		});
 		btnBuscar.setText("Buscar...");
 	}
+
+	/**
+	 * Valida la ruta elegida en el diálogo y actualiza el estado de la página. Toda ruta que no
+	 * pase las comprobaciones, incluida la cancelación del diálogo, deja archivoXML en null y la
+	 * página incompleta.
+	 */
+	private void validarSeleccion(String rutaArchivo) {
+		// A cancelled dialog returns null and is handled like an empty path: the field is
+		// cleared, any previous file and error are dropped and the page marked incomplete.
+		if (StringUtil.isNullOrEmpty(rutaArchivo)) {
+			txtRutaArchivo.setText("");
+			descartarSeleccion(null);
+			return;
+		}
+		
+		File archivoSeleccionado = new File(rutaArchivo);
+		txtRutaArchivo.setText(rutaArchivo);
+		String mensajeError = validarArchivo(archivoSeleccionado);
+		if (mensajeError != null) {
+			descartarSeleccion(mensajeError);
+			return;
+		}
+		
+		// Only here does a file become the page's result; clearing the error message
+		// removes text left by an earlier failed choice.
+		archivoXML = archivoSeleccionado;
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	/**
+	 * @return el mensaje de error para el archivo, o null si el archivo es aceptable.
+	 */
+	private String validarArchivo(File archivo) {
+		// Existence is checked before size. With esImportacion true, a 5 MB file has
+		// length 5,242,880 > 4,194,304 and is rejected, while a file of exactly 4,194,304
+		// bytes passes.
+		if (!archivo.exists()) {
+			return "El archivo especificado no existe.";
+		}
+		if (esImportacion && archivo.length() > MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES) {
+			return "El tamaño del archivo excede el límite de 4096 kB (4 MB) que el DIMM soporta para este Anexo";
+		}
+		return null;
+	}
+
+	/**
+	 * Descarta la selección actual mostrando el mensaje indicado (null para ninguno).
+	 */
+	private void descartarSeleccion(String mensajeError) {
+		setErrorMessage(mensajeError);
+		setPageComplete(false);
+		archivoXML = null;
+	}
 }
